The fixed line that ConsolePrinter writes is spelled out again in the body of every one of its 46 numbered methods, so altering the text or the way it is written means repeating the same change 46 times and hoping none is missed. Those methods can also only write to System.out, so a caller who wants the line elsewhere has to redirect output for the whole process. Keep the line and its writing in one place, and let callers send it to a stream of their choice through a public printConsole(PrintStream). All numbered methods must print exactly what they print today.

Every numbered method from printConsole01 to printConsole46 has the same body: a println on System.out with the literal "Enbtea27780". The bodies agree only because someone has kept them in agreement. Nothing in the class ties one to the next, and the comment on printConsole46 says so outright: a further method would need a copy of the body, because no shared helper produces the line.

That leads to two practical problems. The first is maintenance. If the text ever has to change, or the write has to be done differently, the same change goes into 46 places, and a single miss still compiles. The class comment promises that swapping one call for another changes nothing observable, and one overlooked body would quietly break that promise.

The second problem is the destination. Each body names System.out directly, and the String[] parameter is never read, so a caller has no means of saying where the line should go. The only way to capture or divert it is System.setOut, which affects everything else in the process that prints. For a class whose whole job is to write one line, that is an awkward limit.

Both problems have the same cure. If one method owns the write and takes the stream as its parameter, the numbered methods can hand it System.out and outside callers can hand it whatever they like. So I add a public static printConsole(PrintStream out), and I put the text in a private constant, LINE, beside it. The name follows the existing ones without a number, and its parameter type keeps it clearly apart from the String[] methods.

I considered a private helper without a parameter. It would remove the repetition, but the destination would stay fixed, and opening it up later would mean touching the helper again. I also considered overloading each numbered method with a stream parameter, but that gives 46 more interchangeable methods and makes the class worse in exactly the respect I want to improve. One method with one parameter covers both needs.

The numbered methods have to stay. They are public and static, and other code may well call any of them, so removing or merging them is not an option. Their names, parameters and void return type remain as they are, and only the single statement inside each one is replaced by a call to printConsole(System.out).

One detail deserves care: System.out must be looked up at the moment of each call. It would be tempting to keep the stream in a static final field next to the text, but then a System.setOut made after the class is initialised would be ignored. The present bodies read System.out every time they run, so a redirected stream is honoured. Passing System.out as the argument inside each numbered method keeps that behaviour.

A concrete case is printConsole07(null). Under the present lines the argument is ignored and System.out receives Enbtea27780 followed by the line separator. Under the new lines the argument is still ignored, printConsole gets the current System.out, and println writes LINE, which holds the same eleven characters. The output is identical, and the same reasoning holds for an empty or a filled array.

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here accepts it, so filling that buffer means swapping System.out and restoring it afterwards. With the new method, printConsole(stream) followed by a flush leaves Enbtea27780 and one line separator in the buffer, and System.out receives nothing at all.

Failure handling stays as it is. PrintStream.println does not throw an IOException; it records trouble in a flag that checkError reports. The comment explaining this sits in printConsole01 and speaks of System.out only. It belongs with the statement it describes, so I move it to printConsole and word it for the stream passed in. I keep the return type void rather than returning the flag, because checkError also flushes, and a plain print should not force that on a caller. For the same reason the new method neither flushes nor closes the stream, and its comment says so.

A null stream makes println throw a NullPointerException, the ordinary outcome of handing null to something that must write to it. If System.out itself has been set to null, the numbered methods already fail with that exception today. They continue to do so, only one call deeper in the stack trace. I see no reason to swallow it, since silence would hide a line that never got written.

Several comments become false and have to follow. The opening comment says that no method calls another and speaks of every method printing the same literal. The class comment counts all methods as 46 with identical bodies, which now applies only to the numbered ones. The remark on printConsole46 about the missing helper turns into its opposite: a new numbered method needs only the same one-line call. The comments on printConsole01 and printConsole02 about the unread array and the count of lines remain true.

The new parameter type needs an import of java.io.PrintStream, the first import in this class. It comes from the standard library, so nothing else is required. Because every existing signature is untouched, existing callers should compile and behave as before without any adjustment.

A test should pin down two things. One replaces System.out with a capturing stream after the class has been used once, calls all 46 numbered methods, perhaps by reflection, and expects 46 identical lines, which guards both the text and the lookup at call time. The other passes its own stream to printConsole and checks that it holds exactly one line while the captured System.out stays empty. It could also confirm that the stream is still usable afterwards by calling printConsole a second time and finding two lines.

@@ -1,27 +1,44 @@
 /*
  * Writes a single fixed line to System.out from each of 46 static methods that differ only in
- * their numbered names. No method reads its argument, keeps state or calls another, so calls can
- * come in any order and from any caller that can reach the class. The output does not reveal which
- * method produced a line, because every method prints the same literal. A caller that needs to
- * know whether the write reached its destination must ask the stream itself, since these methods
- * return nothing and let no I/O error through.
+ * their numbered names. All of them go through printConsole(PrintStream), the one place that
+ * writes the line, which a caller can also use directly to send the line to another stream. No
+ * numbered method reads its argument and no method keeps state, so calls can come in any order and
+ * from any caller that can reach the class. The output does not reveal which method produced a
+ * line, because every method prints the same constant. A caller that needs to know whether the
+ * write reached its destination must ask the stream itself, since these methods return nothing and
+ * let no I/O error through.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * All 46 methods are public and static with identical bodies, so swapping a call to one for a call
- * to another changes nothing observable.
+ * All 46 numbered methods are public and static with identical bodies, so swapping a call to one
+ * for a call to another changes nothing observable. Each passes the current System.out to
+ * printConsole(PrintStream), which writes the same line to any stream it is given.
  */
 public class ConsolePrinter {
 
+    /** The text of the line, without its terminator; every method of this class prints it. */
+    private static final String LINE = "Enbtea27780";
+
+    /**
+     * Writes the line once to the given stream, followed by the line separator. The stream is
+     * neither flushed nor closed here, so both remain the business of the caller who owns it.
+     */
+    public static void printConsole(PrintStream out) {
+        // PrintStream.println does not throw IOException; a failed write only sets an internal
+        // flag, which a caller can read afterwards through out.checkError().
+        out.println(LINE);
+    }
+
     /**
      * The array is never read, so passing null, an empty array or any contents gives the same
      * single line and never throws on the argument.
      */
     public static void printConsole01(String[] args) {
-        // PrintStream.println does not throw IOException; a failed write only sets an internal
-        // flag, which a caller can read afterwards through System.out.checkError().
-        System.out.println("Enbtea27780");
+        // System.out is read anew on every call, so a stream set by System.setOut is honoured.
+        printConsole(System.out);
     }
 
     /**
@@ -29,186 +46,186 @@
      * with 46 interchangeable methods, the count of lines is the only trace of how many calls ran.
      */
     public static void printConsole02(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole03(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole04(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole05(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole06(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole07(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole08(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole09(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole12(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole30(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole35(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole36(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole37(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole38(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole39(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole40(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole41(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole42(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole43(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole44(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 
     public static void printConsole45(String[] args) {
-        System.out.println("Enbtea27780");
-    }
-
-    /**
-     * Last of the 46 methods; adding a printConsole47 would need a copy of this body, because no
-     * shared helper produces the line.
+        printConsole(System.out);
+    }
+
+    /**
+     * Last of the 46 numbered methods; adding a printConsole47 would need only the same one-line
+     * call, because printConsole(PrintStream) produces the line.
      */
     public static void printConsole46(String[] args) {
-        System.out.println("Enbtea27780");
+        printConsole(System.out);
     }
 }
